The wait before a new SMS code can be requested should follow real time. Today the countdown only moves while the screen's own loop is ticking. Someone who leaves to read the message can come back to a recreated screen, or a device that has been asleep, and still sit through seconds that passed long ago. The remaining wait should always match the time since the code was requested, and the resend link should be ready on return if the minute is over. One countdown should also allow only one resend, even if the link is tapped twice quickly.

The countdown is currently a plain number. `timer` starts at 60, and the effect at the bottom of `CharitySms` waits with `delay(1000)` and subtracts 1 until the value reaches 0. Nothing records when the wait began, so the number counts how many loop passes have completed, not how much time has gone by. The two agree only while the loop runs without interruption.

Interruptions are likely on this screen, because the user may well switch to another app to read the code. `timer` is saved with `rememberSaveable`, so a recreated activity gets back the seconds that were left when the state was saved. Time spent away is not subtracted. The existing comment describes this as surviving a configuration change. That is fine for a quick rotation, but it is wrong after a long absence.

Take a user who leaves with 45 seconds remaining and whose activity is destroyed and then recreated five minutes later. With the present lines `timer` is restored as 45, the loop resumes from 45, and the resend link appears another 45 seconds later. The full minute had already passed more than four minutes earlier. The user waits for no reason, at exactly the moment when a missing message makes a new code most useful.

Two smaller inaccuracies share the same cause. The clock behind `delay` does not advance while the device is in deep sleep, so a sleeping phone freezes the count even when the activity survives. In addition, every pass waits at least 1000 milliseconds and then subtracts exactly 1, so any scheduling overhead accumulates and is never corrected. A rotation also discards the part of the second that was already waited, because the new loop begins with a full `delay(1000)`.

The fix is to store the moment at which the wait ends and to derive the seconds from it. `deadline` becomes the saved value, and `timer` becomes an ordinary remembered state holding the number to display. I keep the name and type of `timer` because its value is probably read elsewhere in this composable for the link's visibility and the countdown text. Those readers can stay as they are, since 0 still means that the link is shown.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is the property that `delay` lacks. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the time, and such a jump could end the wait early or stretch it by hours. Moving the countdown into `CharityViewModel` is another option, but a view model's memory is lost when the process dies, and this screen already has a saved-state mechanism that covers that case.

`elapsedRealtime` has one weakness: it starts again from zero after a reboot. Saved state probably never outlives a reboot in practice, but the cost of being wrong would be a link that stays blocked for days. `ResendDeadlineSaver` therefore limits a restored deadline to one full interval from now. If a saved deadline of 500,060,000 were restored when the clock reads 20,000, it would become 80,000, which is an ordinary 60-second wait.

With the deadline in place, the earlier example comes out correctly. Suppose the screen first appears when the clock reads 1,000,000, so the deadline is 1,060,000. At 1,015,000 there are 45,000 milliseconds left and the screen shows 45. If the activity is recreated at 1,315,000, the difference is negative, `resendSecondsLeft` limits it to 0, and the link is available immediately. A rotation in the middle of the countdown still continues it, as before.

The displayed number rounds up to a whole second. Right after the deadline is set, a millisecond or two may already have passed, and rounding down would make the count open at 59. Rounding up also means that 0 appears only when the wait is really over, never during its last second. With 44,600 milliseconds left the user sees 45, and with exactly 44,000 left the user sees 44.

The loop should wake when the displayed number changes, not at a fixed spacing of its own. `resendMillisToNextTick` returns the time to the next whole-second boundary, so 44,600 milliseconds left gives a wait of 600, and 60,000 left gives a full 1000. If one wake-up is late, the next wait is shorter, and the lateness does not accumulate. When nothing is left it returns 0, so an expired deadline never costs an extra second. After deep sleep, at most the rest of the pending one-second wait remains before the number is recalculated.

The effect's key has to change as well. At present it is `timer.intValue == 60`, which flips after the first tick, so the loop is cancelled and started again at 59 for no benefit. With `deadline.longValue` as the key, it relaunches only when a new wait begins. The tap handler sets the new deadline and also updates `timer` straight away, because otherwise the old 0 would remain in place until the relaunched effect ran. `model.resentCode()` is still called after both values are set, just as it follows the timer reset today.

The tap handler has a related gap. It accepts every tap, and nothing in it checks whether a wait is already in progress. The link is probably still composed for a short time while its exit animation runs, so a quick second tap can reach `model.resentCode()` again. With a deadline, that second tap would also push the end of the wait back. Enabling `clickable` only while `timer.intValue` is 0 closes the gap once the first tap has been recomposed.

Only the timing behaviour changes. The interval stays at one minute, and I see no reason to touch the signature of `CharitySms` or its calls to the model. One consequence needs checking: a Compose UI test that advances only the virtual test clock would no longer finish the countdown, because `elapsedRealtime` does not follow that clock. If such a test exists, it probably has to control the system clock too.

For that reason the two calculations are `internal` functions that accept the current time as a parameter, so their arithmetic can be tested without a device clock. With a deadline of 1,060,000, tests should pin 60 seconds at 1,000,000 and at 1,000,001, 45 seconds at 1,015,400, 1 second at 1,059,999, and 0 at the deadline and afterwards. The wait to the next tick should be 1000, 999, 600, 1 and 0 for those same moments. On the screen itself, a test should check that recreating it after the deadline offers the link immediately, and that a tap made while the link is fading out does not request a second code.

@@ -5,9 +5,13 @@
  * `model.smsState`: a service error shows a popup, any non-empty error message marks the field as
  * invalid, and loading shows a stub. `resetSmsState` clears that state after a popup is dismissed,
  * right away on network error or success, and when the screen leaves composition.
+ *
+ * The countdown runs towards a saved point in time, so time spent in another app, in deep sleep or
+ * between two instances of the activity counts as waited.
  */
 package sellatec.feature.charity.impl.presentation.states
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +73,14 @@
     val colors = MaterialTheme.colors
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
-    // The timer is saveable, so the remaining seconds survive a configuration change instead of
-    // restarting at 60. A value of 0 means the resend link is shown; any other value shows the
-    // countdown.
-    val timer = rememberSaveable { mutableIntStateOf(60) }
+    // The moment when a new code may be requested, on the `elapsedRealtime` clock. It is saveable,
+    // so a recreated screen continues with the time that is really left instead of restarting.
+    val deadline = rememberSaveable(saver = ResendDeadlineSaver) {
+        mutableLongStateOf(nextResendDeadline())
+    }
+    // The seconds on screen. They are always derived from `deadline`, so they need no saving of
+    // their own. A value of 0 means the resend link is shown; any other value shows the countdown.
+    val timer = remember { mutableIntStateOf(resendSecondsLeft(deadline.longValue)) }
     // `status` is delegated through Compose `getValue`, so reading it here makes this composable
     // recompose whenever the view model's SMS state changes.
     val status by remember { model.smsState }
@@ -162,11 +173,14 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .clickable {
-                        // Setting the timer back to 60 hides the link, shows the countdown and
-                        // flips the countdown effect's key, which restarts the ticking. It happens
-                        // before `resentCode` is called.
-                        timer.intValue = 60
+                    // The link stays composed while it fades out, so it accepts taps only at 0.
+                    // Otherwise a quick second tap would request one more code.
+                    .clickable(enabled = timer.intValue == 0) {
+                        // The new deadline relaunches the countdown effect. Updating the timer
+                        // here as well hides the link and shows the countdown without waiting for
+                        // that effect. Both happen before `resentCode` is called.
+                        deadline.longValue = nextResendDeadline()
+                        timer.intValue = resendSecondsLeft(deadline.longValue)
                         model.resentCode()
                     },
                 textAlign = TextAlign.Center,
@@ -232,15 +246,54 @@
         loadingStub()
     }
 
-    // The key is `timer == 60`, so the effect relaunches whenever that comparison flips. Trace: at
-    // 60 the key is true; after one second the value drops to 59, the key turns false, and the
-    // relaunched loop carries on down to 0, where it stops. Tapping resend sets the value to 60,
-    // the key turns true again, and a new 60-second countdown runs. After a configuration change
-    // the effect starts from the saved value.
-    LaunchedEffect(key1 = timer.intValue == 60) {
+    // The key is the deadline, so the effect relaunches only when resend starts a new wait. Each
+    // pass sleeps until the shown number has to change and then reads the clock again, so a late
+    // wake-up or a sleeping device is made up for on the next pass. The loop stops at 0.
+    LaunchedEffect(key1 = deadline.longValue) {
+        timer.intValue = resendSecondsLeft(deadline.longValue)
         while (timer.intValue > 0) {
-            delay(1000)
-            timer.intValue -= 1
+            delay(resendMillisToNextTick(deadline.longValue))
+            timer.intValue = resendSecondsLeft(deadline.longValue)
         }
     }
 }
+
+private const val SECOND_MILLIS = 1_000L
+private const val RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+
+/**
+ * Saves the deadline as a plain number. The `elapsedRealtime` clock starts again after a reboot, so
+ * a restored deadline is limited to one full interval from now and can never block resending longer.
+ */
+private val ResendDeadlineSaver = Saver<MutableLongState, Long>(
+    save = { it.longValue },
+    restore = { mutableLongStateOf(it.coerceAtMost(nextResendDeadline())) }
+)
+
+/**
+ * The end of a wait that starts now. `elapsedRealtime` keeps counting in deep sleep and does not
+ * jump when the date or time of the device is changed.
+ */
+private fun nextResendDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+
+/**
+ * Whole seconds until [deadline], rounded up, so 0 is returned only when the wait is over.
+ */
+internal fun resendSecondsLeft(
+    deadline: Long,
+    now: Long = SystemClock.elapsedRealtime()
+): Int {
+    val millisLeft = (deadline - now).coerceAtLeast(0L)
+    return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+}
+
+/**
+ * Time until [resendSecondsLeft] changes: from 1 to 1000 milliseconds, or 0 after [deadline].
+ */
+internal fun resendMillisToNextTick(
+    deadline: Long,
+    now: Long = SystemClock.elapsedRealtime()
+): Long {
+    val millisLeft = (deadline - now).coerceAtLeast(0L)
+    return (millisLeft - 1) % SECOND_MILLIS + 1
+}
